The scan screen repeats the same code in two spots. The "no light selected" and "product types do not match" notices in the add flow each build the same one-button notice dialog by hand. That dialog already exists as a helper in the class. Separately, the database-checked and cache-checked address paths each carry a full copy of the code that moves a light onto the target mesh. Any later change to the notice dialog or to the update parameters has to be made in several places that could drift apart. I want each of these to live in one place, with no change in behaviour.

There are two kinds of duplication here. In the add_to branch of onClick, three blocks each create a TipsDialog1. Each makes it non-cancelable, sets a content resource, hides the negative button, installs an OK-only interface with a null listener and shows it. The class already has showNotifyMessage, which makes exactly these calls in the same order: setCancelable(false), setContent, setNegativeVisible(false), setDiglogInterface(getString(R.string.ok), "", null), showDialog. The only difference is that the inline copies pass a string resource id to setContent, while the helper takes a String.

The second duplication is in distributeAddress. The overload that takes the records list contains, inside its if branch, a complete copy of the body of the four-argument overload. That copy builds LeUpdateParameters from "default"/"123" to the mesh's name and password, stamps meshAddress on the tail light's DeviceInfo and saves a MeshAddress row. It then calls idleMode(true) and updateMesh(params). Its guard is also harder to read than it needs to be. `records != null && (records == null || records.size() <= 0)` reduces to "non-null and empty", because the inner null test can never be true once the outer test has passed.

For the dialogs, I call showNotifyMessage(getString(R.string.scan_add_to_tip1)) and showNotifyMessage(getString(R.string.scan_tip6)) in place of the inline blocks. Resolving the resource with getString should produce the same text the dialog would have resolved itself from the id, so what the user sees should not change. I keep the `break` after the empty-selection notice and the `return ;` after each type-mismatch notice, so the add flow still stops where it stops today. I considered adding an int overload of showNotifyMessage instead. But getString at the call site is what the rest of this class already does when it passes text to dialogs, and one more method for three callers is not worth it.

For distributeAddress, the four-argument overload becomes the single place that sends the update. The records overload keeps only its decision. When the list is non-null and empty, it delegates with the same size, mesh, meshAddress and name. Otherwise it calls updateMesh() as before. I write the guard as `records != null && records.isEmpty()`, which is the same predicate.

The alternative would be to make the records overload the only one and have the MeshAdds path pass an empty list. That would fake a database result and blur why the two paths exist, so I am not doing it.

The comments in the copied body explain three things. The tail of selectLists is what gets updated, which matches the removal in onDeviceStatusChanged. The address row is saved before the update is sent. The service goes to idle mode first. The text of those comments disappears with that copy of the body, but all three facts still describe the code that runs. So I move them into the Javadoc of the four-argument overload. That Javadoc currently calls it "Same update as the overload above". That becomes backwards, because the overload above now calls it, so I reword it. The Javadoc on the records overload, saying it continues only for a non-null, empty list, stays true.

Take two example inputs. With records as an empty list, size 2 and meshAddress 5, the current code builds the parameters itself. It sets the second light's DeviceInfo.meshAddress to 5, saves a MeshAddress row for 5 and the mesh name, and then calls idleMode(true) and updateMesh(params). The new code reaches the four-argument overload with the same arguments and does the same steps in the same order. With records as a list holding one matching row, both versions skip the update and call updateMesh() to try the next address. A null list also goes to updateMesh() in both. The three notice dialogs keep their content, their single OK button and their non-cancelable setting.

Nothing outside the class changes. toMain keeps its signature for the login screen, and neither distributeAddress overload is visible to callers. A test would pin down three things. Selecting no light and tapping add shows the scan_add_to_tip1 notice and stops. Selecting mismatched product types shows the scan_tip6 notice without opening the mesh dialog. An empty records list still saves the address and triggers exactly one mesh update, while a non-empty or null list leads to another updateMesh pass instead.

@@ -791,31 +791,8 @@
 	 * to try again.
 	 */
 	private void distributeAddress(int size,Mesh mesh,final List<MeshAddress> records,int meshAddress,String name){
-		if(records != null && (records == null || records.size() <= 0)){
-			LeUpdateParameters params = Parameters.createUpdateParameters();
-	        params.setOldMeshName("default");
-	        params.setOldPassword("123");
-	        params.setNewMeshName(mesh.name);
-	        params.setNewPassword(mesh.password);
-	        
-	        // Always updates the tail of selectLists, which matches the removal done in
-	        // onDeviceStatusChanged.
-	        DeviceInfo deviceInfo = selectLists.get(size - 1).deviceInfo;
-	        deviceInfo.meshAddress = meshAddress;
-	        
-	        params.setUpdateDeviceList(deviceInfo);
-	        
-	        MeshAddress addressRecord = new MeshAddress();
-			addressRecord.meshAddress = meshAddress;
-			addressRecord.meshName = name;
-			// The address is saved before the update is sent, so later lookups treat it as taken
-			// even if the update fails.
-			addressRecord.save();
-			
-			// The service is switched to idle mode before updateMesh moves the light from the
-			// factory credentials to the target mesh.
-			TelinkLightService.Instance().idleMode(true);
-			TelinkLightService.Instance().updateMesh(params);
+		if(records != null && records.isEmpty()){
+			distributeAddress(size,mesh,meshAddress,name);
 		}else {
 			updateMesh();
 		}
@@ -823,8 +800,12 @@
 	
 
 	/**
-	 * Same update as the overload above, but without the database check, used when the MeshAdds
-	 * cache has already shown the address is free.
+	 * Sends the update that moves a light from the factory credentials to the target mesh. It always
+	 * updates the tail of selectLists, which matches the removal done in onDeviceStatusChanged. The
+	 * address is saved before the update is sent, so later lookups treat it as taken even if the
+	 * update fails, and the service is switched to idle mode first. The MeshAdds path calls this
+	 * directly once the cache has shown the address is free; the overload above calls it after the
+	 * database check.
 	 */
 	private void distributeAddress(int size,Mesh mesh,int meshAddress,String name){
 		LeUpdateParameters params = Parameters.createUpdateParameters();
@@ -915,12 +896,7 @@
             int size = this.selectLists.size();
 
             if(size <= 0){
-    		    TipsDialog1 notifyDialog = new TipsDialog1(this);
-    		    notifyDialog.setCancelable(false);
-    		    notifyDialog.setContent(R.string.scan_add_to_tip1);
-    		    notifyDialog.setNegativeVisible(false);
-    		    notifyDialog.setDiglogInterface(getString(R.string.ok),"",null);
-    		    notifyDialog.showDialog();
+    		    showNotifyMessage(getString(R.string.scan_add_to_tip1));
 			    break;
             }
 			
@@ -935,12 +911,7 @@
 					if(isKnowedMesh){
 						DeviceInfo deviceInfo = mApplication.getConnectDevice();
 						if (ParamTone.ProductType.funcCheckTypeConsistency(deviceInfo.productUUID, light.productId) == 0) {
-							TipsDialog1 notifyDialog = new TipsDialog1(ScanActivity.this);
-							notifyDialog.setCancelable(false);
-							notifyDialog.setContent(R.string.scan_tip6);
-							notifyDialog.setNegativeVisible(false);
-							notifyDialog.setDiglogInterface(getString(R.string.ok),"",null);
-							notifyDialog.showDialog();
+							showNotifyMessage(getString(R.string.scan_tip6));
 							return ;
 						}
 						bulbType = deviceInfo.productUUID;
@@ -951,12 +922,7 @@
 					}
 				}else {
 					if(ParamTone.ProductType.funcCheckTypeConsistency(bulbType, light.productId)  == 0){
-						TipsDialog1 notifyDialog = new TipsDialog1(ScanActivity.this);
-						notifyDialog.setCancelable(false);
-						notifyDialog.setContent(R.string.scan_tip6);
-						notifyDialog.setNegativeVisible(false);
-						notifyDialog.setDiglogInterface(getString(R.string.ok),"",null);
-						notifyDialog.showDialog();
+						showNotifyMessage(getString(R.string.scan_tip6));
 						return ;
 					}
 				}
